The fluent `with...` methods on the network profile accept values that its own constraints forbid. Examples are a negative bandwidth or latency, a packet loss above 100 percent, or an empty name. Such a profile is built without complaint and only fails later, if bean validation runs at all, far from the call that caused it. The builder methods should refuse out-of-range values right away, with a message naming the field and the value.

The class declares its limits through annotations. `name` is `@NotEmpty`. `downloadKbps`, `uploadKbps` and `roundtripTimeMillis` are `@Min(0)`, and `packetLossPercent` is `@Range(min = 0, max = 100)`. The fluent setters ignore all of this and assign the argument directly, so `withPacketLossPercent(150)` or `withDownloadKbps(-1)` returns a profile that breaks the class's own rules. The annotations only take effect where something runs a validator. That probably happens at a REST boundary, not when code builds a profile in memory, such as a stand-in server filling its `networkProfiles` list. A bad value can therefore travel a long way before anyone notices, or never be noticed.

I want the builders to enforce the same bounds the annotations state. Calling a validator from inside the model would bring a validation-engine dependency into a plain data class, and a failing validator reports much less directly than a thrown exception. So the checks are written by hand. They mirror the annotations exactly: the three long fields must not be negative, packet loss must lie between 0 and 100 inclusive, and name must be neither null nor empty. The three `@Min(0)` fields share one small private static helper that returns the value or throws `IllegalArgumentException` naming the field. Packet loss keeps its two-sided check inline because it is the only field with an upper bound. The comment saying the Kbps and latency values have no maximum stays true, since I add no upper bound for them.

Deserialization is unaffected. Jackson writes the public fields directly and never goes through the `with...` methods, so JSON that omits fields still keeps the defaults of 0 and "Custom". Out-of-range JSON is still left to the annotation validators, as it is today. The private static helper takes arguments and is not a getter, so Jackson does not pick it up as a property. `withDescription` and `withIsDefault` have no constraints and stay as they are. Callers passing valid values see no change. Only calls that would have produced an invalid profile now throw, and that is the point of the change.

Two examples. Today `new SynthNetworkProfile().withDownloadKbps(-1)` leaves `downloadKbps` at -1. Afterwards it throws `IllegalArgumentException` with the message "downloadKbps must not be negative, was -1". `withPacketLossPercent(150)` currently stores 150 and will throw "packetLossPercent must be between 0 and 100, was 150". The boundaries still pass: `withPacketLossPercent(0)`, `withPacketLossPercent(100)` and `withRoundtripTimeMillis(0)` all succeed. `withName("")` and `withName(null)` throw "name must not be empty".

Tests should cover each numeric builder at -1 (throws) and at 0 (accepted), packet loss at 100 (accepted) and 101 (throws), and name with null, empty and a normal value. One more test should check that reading JSON with a negative value still fills the field without throwing, so that deserialization behaviour provably stays as it was.

@@ -49,6 +49,9 @@
     public boolean isDefault;
 
     public SynthNetworkProfile withName(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
         this.name = value;
         return this;
     }
@@ -59,21 +62,24 @@
     }
 
     public SynthNetworkProfile withDownloadKbps(long value) {
-        this.downloadKbps = value;
+        this.downloadKbps = requireNonNegative("downloadKbps", value);
         return this;
     }
 
     public SynthNetworkProfile withUploadKbps(long value) {
-        this.uploadKbps = value;
+        this.uploadKbps = requireNonNegative("uploadKbps", value);
         return this;
     }
 
     public SynthNetworkProfile withRoundtripTimeMillis(long value) {
-        this.roundtripTimeMillis = value;
+        this.roundtripTimeMillis = requireNonNegative("roundtripTimeMillis", value);
         return this;
     }
 
     public SynthNetworkProfile withPacketLossPercent(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("packetLossPercent must be between 0 and 100, was " + value);
+        }
         this.packetLossPercent = value;
         return this;
     }
@@ -98,4 +104,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
